The project detail screen crashes when the detail reply has a missing or non-numeric haveMoney, or a dataShow whose projectMoney is not a number. Such a reply should be ignored like a failed request, with the figures already on screen left in place.

When the detail reply arrives, onSuccess calls Double.parseDouble(map.get("haveMoney")) directly. If the key is absent, parseDouble gets null and throws NullPointerException. If it holds something like "" or "--", it throws NumberFormatException. Nothing catches either, so the activity dies. updateDeital then runs Double.parseDouble(currentLiCai.getProjectMoney()) with the same exposure. It also runs only after haveMoney and currentLiCai have already been overwritten, so a bad projectMoney crashes with half-replaced state. The file's own comments admit both throws but leave them in place.

The file already treats a failed request as "keep what is on screen" in onError and in the null-map branch, so I follow that pattern. I parse into locals first with a small parseMoney helper, which returns null for a missing or non-numeric text. I also check projectMoney before committing anything. Only when haveMoney parses, dataShow yields a LiCaiItem, and its projectMoney parses do I assign haveMoney and currentLiCai and call updateDeital. I could wrap the whole case in a try/catch, but that would still leave fields half-updated. Checking up front keeps currentLiCai consistent with what the header shows. That matters because the buy button hands currentLiCai on to the invest screen.

One behaviour shifts. Before, a dataShow that parsed to null set currentLiCai to null and still updated haveMoney. Now such a reply leaves both as they were, like any other rejected reply. On the first load currentLiCai is still null anyway, so buy stays inert as before. updateDeital keeps its own parseDouble, but onSuccess now only calls it after projectMoney has parsed, so its doc comment changes to say so. A malformed dataShow that makes fastjson itself throw is a separate matter that I leave alone.

Take haveMoney "35000" and projectMoney "100000". Before and after, the remaining amount is 65000 and haveMoney is stored as "35000.0". With haveMoney "" the current code throws NumberFormatException, and with no haveMoney key it throws NullPointerException. Under the new lines both replies are dropped and the header keeps its earlier values. A test should pin down all three cases, plus a non-numeric projectMoney.

@@ -302,16 +302,20 @@
                 // values.
                 Map<String, String> map = AnalyzeRespons.jsonMap(this, successStr);
                 if(map!=null){
-                    // haveMoney must be a numeric string. A missing or non-numeric value makes
-                    // parseDouble throw.
-                    haveMoney = Double.parseDouble(map.get("haveMoney"));
-                    currentLiCai = JSON.parseObject(map.get("dataShow"), LiCaiItem.class);
-                    if(currentLiCai!=null){
-                        // haveMoney is stored as its double text. For example, 35000 becomes
-                        // "35000.0".
-                        currentLiCai.setHaveMoney(""+haveMoney);
-                        updateDeital();
+                    Double parsedHaveMoney = parseMoney(map.get("haveMoney"));
+                    LiCaiItem parsedLiCai = JSON.parseObject(map.get("dataShow"), LiCaiItem.class);
+                    // A reply whose haveMoney or projectMoney is missing or non-numeric is ignored
+                    // like a failed request, so currentLiCai and the header keep earlier values.
+                    if(parsedHaveMoney==null || parsedLiCai==null
+                            || parseMoney(parsedLiCai.getProjectMoney())==null){
+                        break;
                     }
+                    haveMoney = parsedHaveMoney;
+                    currentLiCai = parsedLiCai;
+                    // haveMoney is stored as its double text. For example, 35000 becomes
+                    // "35000.0".
+                    currentLiCai.setHaveMoney(""+haveMoney);
+                    updateDeital();
                 }
                 break;
 
@@ -338,8 +342,22 @@
     }
 
     /**
-     * Fills each header TextView from currentLiCai, with "%", "元" or "天" appended. getProjectMoney
-     * must hold a numeric string, or parseDouble throws NumberFormatException.
+     * Returns the money text as a double, or null when it is missing or not a number.
+     */
+    private Double parseMoney(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills each header TextView from currentLiCai, with "%", "元" or "天" appended. onSuccess only
+     * calls it once getProjectMoney has parsed as a number.
      */
     private void updateDeital() {
         if(currentLiCai!=null){
